The comment on sessionStore() promises that the store of the session's events is reset when a session expires, but the controller has no notion of expiry and hands out the same store for its whole life. Events from separate periods of use therefore pile up together. A session should expire after 30 minutes without activity, and the next request for the store should then get a fresh one. The expired session's events must stay obtainable, and it must be possible to end a session early. Expiry needs to be testable without waiting, with recorded upload times following the same time source. Existing ways of constructing the controller must keep working.

The comment on sessionStore() says that the store is "reset when a session expires", yet the code cannot do that. The sessions property is a private val holding one EventLogger, and sessionStore() simply returns it. Nothing there records when the store was last used, so the controller has no basis for deciding that a session is over. Whatever is logged into the store on Monday is still in it on Tuesday if the process survives.

I make the controller own the expiry, because it already owns the store and is the only place that can replace it. The sessions property becomes a var, and lastActivity remembers when the store was last requested. Each call to sessionStore() compares the current time with lastActivity, and an idle time of 30 minutes or more starts a new session. Checking at the moment of the call avoids a timer: Scheduler could probably run one, but a timer would need cancelling and rescheduling on every access just to reach the same result.

On expiry I replace the EventLogger instead of clearing it. Clearing would depend on what EventLogger offers, which I would have to check, and it would also empty the object under anyone who is still reading it. With replacement, a caller that kept the old reference still has intact events, but it keeps writing into a finished session. Callers that hold on to the store across long pauses should therefore ask for it again, and it is worth checking whether any do so.

Dropping the old store silently would turn a pile-up into a loss of data. That is why sessionListener receives the store of each session that ends. Because expiry is only noticed on the next request, the last session of a process would never reach the listener by itself, so endSession() ends the session at once, whether or not it has been idle. It can hand over a store with nothing in it, and I leave it to the listener to decide what to do with that.

Take a store requested at time 0, again at 1,740,000 ms (29 minutes) and again at 3,600,000 ms (60 minutes). Today all three calls return the same EventLogger. With the new code the second call sees an idle time of 1,740,000 ms, which is below the limit of 1,800,000 ms, so it returns the same store and moves lastActivity forward. The third call sees 1,860,000 ms, passes the old store to the listener and returns a new one. An idle time of exactly 1,800,000 ms also counts as expired, because only a smaller value keeps the session.

The wall clock can be set back. The idle time is then negative, which is below the limit, so the session continues and lastActivity takes the earlier time. If the clock jumps forward by more than half an hour, the session ends early, which I accept because no events are lost as long as a listener is set. A monotonic clock would avoid this, but the controller already records upload starts with System.currentTimeMillis(), and I prefer one time source that both uses share.

That time source becomes a constructor parameter, clock, whose default is System::currentTimeMillis. The Java tests construct the controller with a context and a config only, so the constructor carries @JvmOverloads to keep that two-argument form available to them. Kotlin callers get the default value as usual. The upload callback now reads clock too, which gives the same times as before unless someone passes a different clock.

Checking the idle time and swapping the store have to happen together, since the store is probably reached from more than one thread. Both happen under a lock on the controller, so two simultaneous requests after a long pause end the session only once. The listener runs after the lock is released, so slow work in it does not block other callers. It may call sessionStore() itself, because lastActivity has already been updated, but it must not call endSession(), which would invoke it again without end. The eventLogger property is a separate object that expiry does not touch, and its comment now says so.

A test should pass a clock it controls and check that the store is the same object just below the limit and a different one exactly at it. It should also check that a request in between extends the session, and that the listener gets the old store exactly once per expiry. Further cases should cover endSession() on a session that is still active, a clock that moves backwards, and an upload time taken from the supplied clock.

@@ -4,16 +4,22 @@
 
 /**
  * The measurement controller: holds its components, each made once; the static checks fail when a
- * component is used before it was made or initialized.
+ * component is used before it was made or initialized. It also keeps the current session, which
+ * expires after [SESSION_TIMEOUT_MILLIS] without activity. All times come from [clock], in
+ * milliseconds.
  */
-class Controller(@JvmField val context: Context, @JvmField val config: Config) {
+class Controller @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val config: Config,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     @JvmField val scheduler = Scheduler()
     @JvmField val logger = Logger("FA")
     @JvmField val preferences = Preferences(this).also { it.initialize() }
     @JvmField val utils = Utils(this).also { it.initialize() }
     @JvmField val triggerManager = TriggerManager(this).also { it.initialize() }
     @JvmField val uploads = ArrayList<Long>()
-    @JvmField val uploadScheduler = UploadScheduler(this) { uploads.add(System.currentTimeMillis()) }
+    @JvmField val uploadScheduler = UploadScheduler(this) { uploads.add(clock()) }
     private val client = ServiceClient(this).also { it.initialize() }
 
     /** The custom app id that the controller was started with; null or empty when there is none. */
@@ -25,18 +31,53 @@
 
     fun serviceClient(): ServiceClient = client
 
-    /** The session pieces: prefs the preferences, eventLogger the events logged. */
+    /**
+     * The session pieces: prefs the preferences, eventLogger the events logged. Neither is reset
+     * when a session expires; only [sessionStore] is.
+     */
     val prefs: Preferences
         get() = preferences
     @JvmField val eventLogger = EventLogger()
-    private val sessions = EventLogger()
+    private var sessions = EventLogger()
+    private var lastActivity = clock()
+
+    /** Gets the store of each session that has ended; must not call [endSession]. */
+    @Volatile
+    @JvmField var sessionListener: ((EventLogger) -> Unit)? = null
 
     fun isEnabled(): Boolean = config.overrides["measurement_enabled"] != false
 
-    /** The store of the session's events, reset when a session expires. */
-    fun sessionStore(): EventLogger = sessions
+    /**
+     * The store of the current session's events. Asking for it counts as activity. When the session
+     * has expired, its store goes to [sessionListener] and a new one is returned.
+     */
+    fun sessionStore(): EventLogger {
+        renewSession(false)
+        return synchronized(this) { sessions }
+    }
+
+    /** Ends the session now, expired or not, and hands its store to [sessionListener]. */
+    fun endSession() {
+        renewSession(true)
+    }
+
+    private fun renewSession(force: Boolean) {
+        val ended = synchronized(this) {
+            val now = clock()
+            val idle = now - lastActivity
+            lastActivity = now
+            if (!force && idle < SESSION_TIMEOUT_MILLIS) return
+            val previous = sessions
+            sessions = EventLogger()
+            previous
+        }
+        sessionListener?.invoke(ended)
+    }
 
     companion object {
+        /** How long a session may go without activity before it expires: 30 minutes. */
+        const val SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L
+
         @JvmStatic
         fun ensureInitialized(component: Any?) {
             if (component == null) throw IllegalStateException("Component not created")
